The share and tab-switcher buttons can sit inside the toolbar's collapsible overflow menu. Today the menu stays open after either is tapped. ShareButton already receives `compact` and `expanded`, but its documentation says they change nothing. TabSwitcherButton has no way to learn about the menu at all. As a result, the user comes back from the share sheet or the tab switcher to a menu that is still open.

Wanted:
- Tapping share in compact (menu) form shares the page and then closes the menu.
- A tab-switcher button placed in the menu can do the same.
- Buttons outside the menu behave exactly as they do now.

ShareButton takes a `compact` flag and a `MutableState<Boolean> expanded`, and its documentation says plainly that neither changes what it does. The click lambda only calls `adapter.share(context)` and returns. TabSwitcherButton takes only a modifier, composer and the two int masks, and its lambda only calls `adapter.showTabSwitcher()`. Nothing in this class ever writes to `expanded`. An open overflow menu therefore stays open after a menu entry has been used. The screen that owns the menu would have to notice the action some other way, and nothing here gives it a hook for that.

One caller composes `ShareButton(true, instructionAdapter.isIncognito(), expanded, null, composer, 390, 8)` alongside `TabSwitcherButton(null, composer, 0, 1)`. That is probably the overflow menu, since it is the compact form and it hands over the menu state. Another caller composes `ShareButton(false, ...)` in a row with weighted modifiers, which is the full toolbar. So `compact` already says "I am in the menu", and `expanded` is already the menu's state. The natural behaviour is for ShareButton to close the menu after sharing when `compact` is true, and to leave `expanded` alone otherwise. The row caller passes `false` and sees no difference.

For the tab switcher I cannot change the existing four-argument signature without breaking the two callers that use it. Instead I add a second TabSwitcherButton that takes `expanded` as its first parameter. The old one becomes a thin delegate that passes `null`. The arities differ (four against five), so `TabSwitcherButton(null, composer, 0, 1)` still resolves to the old method with no ambiguity.

Putting the close logic in the button is better than having each caller wrap the click. The click lambda is built inside this class, so a caller has no way to chain onto it. Folding the collapse into a single private `collapseMenu` helper keeps the rule in one place. That rule is: close only when a state was given and it is currently true. Checking `Boolean.TRUE.equals(expanded.getValue())` before `setValue(false)` avoids writing a state that is already false, which would otherwise invalidate readers for nothing. The null check covers the delegate's `null` and any ShareButton caller that passes compact without a state. I run the adapter action first and collapse second, so the share or the switcher is triggered regardless of how the menu reacts to closing.

The defaults masks need care. The class documentation says the modifier's default bit sits at its parameter index: bit 0 for the four-argument buttons, bit 3 for ShareButton. In the new overload the modifier is the second parameter, so its bit is bit 1. That happens to be exactly the modifier's bit in IconButton's mask. The IconButton mask there is therefore `28 | (defaults & 2)`, with no shift. The old overload moves its bit 0 to bit 1 with `(defaults & 1) << 1` before delegating.

Example: `TabSwitcherButton(null, composer, 0, 1)` gives `28 | ((1 & 1) << 1) = 30` today. Under the new lines the delegate passes `2`, and the overload computes `28 | (2 & 2) = 30`, the same value. With defaults 0 both paths give 28. `changed` is passed straight through; it is not used for IconButton anyway, which gets 0.

For ShareButton the mask line is untouched. The menu caller's `defaults = 8` still gives `24 | ((8 & 8) >> 2) = 26`. Its click, however, now shares the page and then sets `expanded` to false, where before it left `expanded` true. The row caller passes compact `false` with defaults 1 and gets `24 | ((1 & 8) >> 2) = 24` as before. Its click still only shares, because the `compact` check skips the collapse. This is the one change a caller will notice, and it is the one asked for. The menu caller's tab-switcher button keeps the old overload, so it will not close the menu until that caller moves to the new one.

`compact` and `expanded` are method parameters that are never reassigned, so the lambda can capture them as it already captures `adapter` and `context`. No new import is needed, since `MutableState` is already imported and `getValue`/`setValue` are its own accessors. Several comments become false and must be rewritten: the ShareButton documentation line claiming compact and expanded change nothing, and the class documentation's list of where the modifier bit lives. The 28 comment moves into the new overload with a note that bit 1 is already in place.

A test should compose the compact ShareButton with `expanded` true, click it, and assert both that `share` ran and that `expanded` is false. It should repeat the click with compact false and assert `expanded` stays true. It should click the new TabSwitcherButton with an open state, with a closed state, and with null, checking `showTabSwitcher` runs each time and the state ends false (or untouched for null). It should also check that the old overload still hands IconButton 30 for defaults 1.

@@ -26,7 +26,9 @@
 
 /**
  * The toolbar's buttons. Each acts on the toolbar view model of the screen (CompositionLocals); the modifier
- * is left out when its bit of defaults is set (bit 0; ShareButton's bit 3), and IconButton is told so.
+ * is left out when its bit of defaults is set (bit 0; ShareButton's bit 3; bit 1 for the TabSwitcherButton
+ * that takes expanded), and IconButton is told so. Buttons that live in the overflow menu close that menu
+ * through its expanded state once their action has run.
  */
 public final class ToolbarButtons {
     /**
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Shares the current page; it does so in incognito too. compact and expanded do not change what it does.
+     * Shares the current page; it does so in incognito too. When compact is set the button sits in the
+     * overflow menu, and a click closes that menu through expanded once the share has started. When
+     * compact is false, expanded is left as it is.
      */
     public static void ShareButton(boolean compact, boolean isIncognito, MutableState<Boolean> expanded, Modifier modifier, Composer composer, int changed, int defaults) {
         InstructionAdapter adapter = composer.consume(CompositionLocals.localInstructionAdapter);
@@ -66,17 +70,46 @@
         // right by 2 moves it to bit 1. So defaults = 8 gives 24 | 2 = 26.
         IconButtonKt.IconButton(() -> {
             adapter.share(context);
+            if (compact) {
+                collapseMenu(expanded);
+            }
             return Unit.INSTANCE;
         }, modifier, true, null, null, ToolbarIcons.icon(R.drawable.ic_share_24, R.string.toolbar_share), composer, 0, 24 | ((defaults & 8) >> 2));
     }
 
+    /**
+     * Opens the tab switcher. Use the overload that takes expanded when the button sits in the
+     * overflow menu, so that the menu closes as the switcher opens.
+     */
     public static void TabSwitcherButton(Modifier modifier, Composer composer, int changed, int defaults) {
+        // The modifier's default bit moves from bit 0 to bit 1, its place in the overload below.
+        TabSwitcherButton(null, modifier, composer, changed, (defaults & 1) << 1);
+    }
+
+    /**
+     * Opens the tab switcher and then closes the menu held by expanded, if it is open. expanded may be
+     * null, which behaves like the overload without it. The modifier is the second parameter, so bit 1
+     * of defaults marks it.
+     */
+    public static void TabSwitcherButton(MutableState<Boolean> expanded, Modifier modifier, Composer composer, int changed, int defaults) {
         InstructionAdapter adapter = composer.consume(CompositionLocals.localInstructionAdapter);
         // 28 adds bit 2 to the usual 24, which also marks the enabled argument as defaulted, so
-        // IconButton's own default replaces the literal true.
+        // IconButton's own default replaces the literal true. Bit 1 of defaults is already the
+        // modifier's place in IconButton's mask, so defaults = 2 gives 30.
         IconButtonKt.IconButton(() -> {
             adapter.showTabSwitcher();
+            collapseMenu(expanded);
             return Unit.INSTANCE;
-        }, modifier, true, null, null, ToolbarIcons.icon(R.drawable.ic_tabs_24, R.string.toolbar_tabs), composer, 0, 28 | ((defaults & 1) << 1));
+        }, modifier, true, null, null, ToolbarIcons.icon(R.drawable.ic_tabs_24, R.string.toolbar_tabs), composer, 0, 28 | (defaults & 2));
+    }
+
+    /**
+     * Closes the overflow menu held by expanded when there is one and it is open. A closed menu is
+     * not written again, so its readers are not invalidated for nothing.
+     */
+    private static void collapseMenu(MutableState<Boolean> expanded) {
+        if (expanded != null && Boolean.TRUE.equals(expanded.getValue())) {
+            expanded.setValue(false);
+        }
     }
 }
